Nothing stops the login screen from asking the server for a new verification code over and over. Every tap fires a fresh request, even for the same number a few seconds after the last one. That wastes SMS sends and can trip server-side limits.

The presenter should enforce a short resend interval per number. The screen should be able to ask how many seconds remain, so it can show a countdown. It should also be able to lift the wait, for example after a failed send. A completed login should clear the wait.

Today `getLoginCode` builds a new `HttpUtils` request against `ApiUrl.LOGIN_CODE` every time it is called. It keeps no memory of earlier calls. Two taps a second apart produce two requests with the same argument, and the presenter has no way to tell the view that a code has only just been requested. Both `LoginActivity` and `AuthResultActivity` drive this presenter as a `LoginView`. Whatever countdown they show is probably their own, and nothing in the presenter backs it up.

The fix belongs in the presenter, because it is the one place every code request passes through. I will keep the argument and the time of the last accepted code request. On a new call, if the argument is the same and less than the interval has passed, the request is not sent. The interval is sixty seconds, held in a constant, which is the usual SMS resend gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would otherwise lock the button for far longer than a minute. This is the one new import, from the Android platform the presenter already runs on through `mContext`.

The key is the whole string passed to `getLoginCode`. It goes straight into `HttpUtils` as the request argument, so it is probably the phone number or a payload built from it. Comparing the whole string means an identical request is throttled, while a request for a different number goes through at once and becomes the new reference. Only one number is remembered. Switching back and forth between two numbers therefore gets no throttling for the first one, which seems acceptable for a single login form.

How should the view learn that a call was swallowed? The `LoginView` methods available here are `onGetCodeSuccess`, `onFailed` and the others used in this class. Calling `onGetCodeSuccess` for a request that never happened would be a lie. Calling `onFailed` with some new text risks the view treating it like the `"888"` or empty-string failures from `getLogin`. So the throttled call returns silently, and I add a public query, `getCodeCooldownSeconds(phone)`, that the view can call before or after tapping to show the remaining wait. Extending `LoginView` would force both implementing activities to change, which this task should not need.

The query returns whole seconds, rounded up, so the view never shows 0 while a request would still be refused. Take `getLoginCode("13800000000")` called at time 0 and again at 20 s. Today both send a request. With the new lines the second returns early and `getCodeCooldownSeconds("13800000000")` gives 40. At 59.2 s the remaining 800 ms round up to 1. At exactly 60 s the remaining time is 0, so the query returns 0 and a call sends a request again. The same query for a different number returns 0 throughout, and calling `getLoginCode` with that number sends at once.

The interval starts when the request is sent, not when a response arrives. I cannot tell reliably from `onResult` whether a code was actually sent: an empty body passes the status code to `onGetCodeSuccess`, and that may mean success or failure depending on the code. So I do not guess. Instead I add `resetCodeCooldown()`, which the view can call when it decides a send failed, letting the user retry at once. A successful login also clears the wait, by calling the reset right where `getLogin` parses a non-empty body into a `UserInfoBean`. That way a logout followed by a quick new login is not blocked by a code request from the previous session. The `401`, `888` and `601` branches leave the wait alone. `601` is routed to `onGetCodeSuccess` and may well relate to the code itself, so clearing there would be a guess.

Edge cases. Before any request, `mLastCodePhone` is null and the query returns 0, so the zero starting value of the timestamp never matters. A null argument never matches the stored argument, so a null request is never throttled. That matches today's behaviour for such calls rather than inventing a rule. After `resetCodeCooldown` the stored argument is null again, so the state is the same as a fresh presenter. `getSyPhone`, `getCheckNewUser` and the routing inside `getLogin` keep their behaviour. The class header comment gets one sentence pointing at the resend interval, so it stays accurate.

For callers, the only visible difference is that a repeated `getLoginCode` with the same argument inside sixty seconds no longer reaches the server and produces no view callback. Everything else they call behaves as before, and both activities still create the presenter with `new LoginPresenter()`.

A test should pin down four things. Two calls with the same argument within the interval send one request. A different argument is never blocked. The remaining seconds round up and reach 0 exactly at the interval. Both `resetCodeCooldown` and a successful login let an immediate new request through. The clock source makes the interval checks easiest under Robolectric's controllable `SystemClock`.

@@ -3,9 +3,12 @@
  * itself, each reported to LoginView. getLogin routes 401, 888 and 601 by code and parses a
  * UserInfoBean only for other codes with a nonempty body, reporting onFailed with an empty string
  * otherwise. getLoginCode, getSyPhone and getCheckNewUser call mView without a null check, so a
- * view must be attached when their responses arrive.
+ * view must be attached when their responses arrive. getLoginCode also enforces a resend interval
+ * per request argument; the view can read the remaining wait from getCodeCooldownSeconds.
  */
 package com.lanvozo.shipper.presenter.login;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvozo.shipper.base.ApiUrl;
@@ -17,7 +20,19 @@
 import com.lanvozo.shipper.view.login.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Minimum gap between two code requests with the same argument.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeRequestTime;
+
     public void getLoginCode(String phone){
+        if (getCodeCooldownSeconds(phone) > 0){
+            // A code for this argument was requested too recently; nothing is sent and the view
+            // hears nothing, so it should show getCodeCooldownSeconds instead.
+            return;
+        }
+        mLastCodePhone = phone;
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String model, String code) {
@@ -74,6 +89,8 @@
                 } else {
                     if (!StringUtils.isEmpty(model)){
                         UserInfoBean bean = JSON.parseObject(model,UserInfoBean.class);
+                        // A finished login frees the number for a new code right away.
+                        resetCodeCooldown();
                         if (mView != null){
                             mView.onLoginSuccess(bean);
                         }
@@ -88,4 +105,27 @@
             }
         },ApiUrl.LOGIN_REGISTER,phone,0);
     }
+
+    /**
+     * Seconds left, rounded up, before getLoginCode will send another request for phone;
+     * 0 when a request may be sent now.
+     */
+    public int getCodeCooldownSeconds(String phone){
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)){
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeRequestTime);
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Lifts the resend interval, for example after the view decides a code was not sent.
+     */
+    public void resetCodeCooldown(){
+        mLastCodePhone = null;
+        mLastCodeRequestTime = 0;
+    }
 }
